The add-post contract hands the isUp value back when an upload token or a review mode arrives, but not when the request fails. getTokenError carries no flag, so a screen cannot tell which flow broke, and a failed review-mode lookup has no callback at all, so nobody can be told. Let the contract report both failures, to presenter and view alike, together with the isUp value of the request. Existing screens, presenters and models must keep compiling and behaving as they do now, and a screen that ignores the flag should still hear about token failures.

The view's own comment explains the purpose of isUp: it is the value the caller passed into the request, handed back unchanged so the screen can tell which flow to continue. That promise covers getTokenSuccess and setCheckType only, and both are good news. When something goes wrong the screen needs the same information, because it has to decide which flow to give up, and the contract has no way to deliver it.

The two requests fall short in different ways. For the token there is a failure callback, getTokenError(), declared on both the view and the presenter, but it takes no arguments. For the review mode, setCheckType(int typeId, boolean isUp) is the success answer on the view and setCheckType(int type, boolean isUp) is its counterpart on the presenter, and neither has a failure sibling beside it. A model whose lookup fails can only stay silent or invent a type value.

The information is there at the source. The model's getUpToken and getCheckType both take isUp, and AddCircleModel declares both parameters final, so its asynchronous handlers probably capture them already. The flag is therefore most likely at hand when a request fails and gets dropped only because the contract has nowhere to put it.

Concretely, take getUpToken(true) with a request that fails. Under the present lines the best the model can do is call getTokenError(), and the value true is gone before the presenter sees it; getUpToken(false) would produce exactly the same call. With the new lines the model can call getTokenError(true). A presenter that overrides the new form receives true and can hand it to the view, and a presenter that does not override it ends up in its existing getTokenError(), just as today.

For the review mode, take getCheckType(false) failing. At present no method in the contract fits that outcome, so the false has nowhere to go. Afterwards the model can call getCheckTypeError(false) on the presenter, which can pass the same false to the view. A screen waiting for that answer then has a definite moment to stop waiting.

The obvious alternative is to change getTokenError() itself to take a boolean. That breaks every implementer: AddCircleActivity and AddCirclePresenter both belong to this contract, and the activity defines getTokenError() without arguments. Adding plain abstract methods has the same effect, since each implementing class would stop compiling until it gained them. I want the contract to grow without forcing anyone to move in the same step, so default methods are the natural fit.

The two defaults behave differently on purpose. getTokenError(boolean) forwards to getTokenError(), because a failure callback already exists and a screen that does not care about the flow must still hear about the failure. getCheckTypeError(boolean) does nothing, because there is no older callback to fall back on. Forwarding it to getTokenError() would report a token problem that never happened, and calling setCheckType with a made-up type would be worse, since the screen could act on a review mode the server never gave.

Forwarding brings one trap. If a model called both forms for one failure, a class that has not overridden the new one would handle the same failure twice. I state in the view's comment that exactly one form is called per failed request. The opposite trap is an implementer whose getTokenError() calls getTokenError(boolean) while leaving the default in place, which would recurse without end; the comment saying where the default goes should be enough warning there.

The presenter needs its own pair, not just the view, because the model talks only to the presenter. Its default for the review-mode failure has no view to reach from inside an interface, so it cannot forward on its own. I say in its comment that a presenter wanting the screen to know must override it and pass the flag on, otherwise someone could assume that overriding the view side alone is enough.

The model's request methods gain a sentence each on how to report failure. The model is the side that has to start using the new callbacks, and its interface is where an implementer looks. The signatures of getUpToken and getCheckType do not change. Until AddCircleModel uses the new callbacks, nothing different happens at runtime, which is what I want from a change to the contract alone.

One thing still has to be checked: default methods need Java 8 as the source level, and on Android either desugaring or a sufficiently recent minimum platform. Most build setups probably have that enabled, but if this one does not, the setting has to come first. I considered a separate optional interface that a screen could implement on top of AddCircleView, which avoids the requirement, but it would need a type test in the presenter and split one contract in two.

A test can stay small and needs no Android classes. A stub view that implements only the abstract methods should count one getTokenError() call after getTokenError(true) and one after getTokenError(false). A stub that overrides the new form should receive the exact flag and see no call to the old one. Calling getCheckTypeError(true) on the plain stub should trigger neither getTokenError() nor setCheckType. The same three checks apply to a presenter stub, and the fact that the plain stubs compile at all pins down the compatibility.

@@ -21,9 +21,14 @@
 public class AddCircleContract {
 
     /**
-     * Callbacks the presenter drives on the screen. The isUp flag in getTokenSuccess and
-     * setCheckType is the value the caller passed into the request that caused the callback,
-     * handed back unchanged so the screen can tell which flow to continue.
+     * Callbacks the presenter drives on the screen. The isUp flag, wherever a callback has one, is
+     * the value the caller passed into the request that caused the callback, handed back unchanged
+     * so the screen can tell which flow to continue after a success, or which flow to give up
+     * after a failure.
+     * <p>
+     * The failure callbacks that carry the flag have default bodies, so a screen overrides only
+     * the ones it needs. For one failed token request exactly one form of getTokenError is to be
+     * called, never both, because the form with the flag falls back to the one without it.
      */
     interface AddCircleView{
         /**
@@ -47,6 +52,16 @@
          */
         void getTokenError();
         /**
+         * 获取上传token失败时，并带回请求时传入的isUp
+         * <p>
+         * 默认转到不带参数的getTokenError()，不区分流程的页面无需重写
+         *
+         * @param isUp 发起请求时传入的值，原样返回
+         */
+        default void getTokenError(boolean isUp) {
+            getTokenError();
+        }
+        /**
          * 获取上传token成功时
          */
         void getTokenSuccess(UpTokenBean data, boolean isUp);
@@ -54,6 +69,16 @@
          * 设置审核状态
          */
         void setCheckType(int typeId, boolean isUp);
+        /**
+         * 获取审核状态失败时，此时不会调用setCheckType
+         * <p>
+         * 默认不做任何处理，需要提示用户或结束等待的页面可以重写
+         *
+         * @param isUp 发起请求时传入的值，原样返回
+         */
+        default void getCheckTypeError(boolean isUp) {
+            // 没有可用的审核状态，也不是token的错误，所以不转到其他回调
+        }
     }
 
     /**
@@ -84,6 +109,17 @@
          */
         void getTokenError();
         /**
+         * 获取上传token失败时，并带回请求时传入的isUp
+         * <p>
+         * 默认转到不带参数的getTokenError()。需要让页面区分流程时，
+         * 重写此方法并把isUp传给View的同名方法
+         *
+         * @param isUp 发起请求时传入的值，原样返回
+         */
+        default void getTokenError(boolean isUp) {
+            getTokenError();
+        }
+        /**
          * 获取上传token成功时
          */
         void getTokenSuccess(UpTokenBean data, boolean isUp);
@@ -122,6 +158,17 @@
          * 获取审核状态成功时
          */
         void setCheckType(int type, boolean isUp);
+        /**
+         * 获取审核状态失败时，此时不会调用setCheckType
+         * <p>
+         * 默认不做任何处理，View不会收到通知。需要通知页面时，
+         * 重写此方法并把isUp传给View的同名方法
+         *
+         * @param isUp 发起请求时传入的值，原样返回
+         */
+        default void getCheckTypeError(boolean isUp) {
+            // 接口中拿不到View，由具体的Presenter决定是否通知页面
+        }
 
     }
 
@@ -141,11 +188,21 @@
 
         /**
          * 获取上传需要的Token
+         * <p>
+         * 失败时可通过Presenter的getTokenError(boolean)带回isUp，
+         * 同一次失败不要再调用不带参数的getTokenError()
+         *
+         * @param isUp 随结果原样返回给Presenter
          */
         void getUpToken(boolean isUp);
 
         /**
          * 获取需要的审核状态
+         * <p>
+         * 失败时可通过Presenter的getCheckTypeError(boolean)带回isUp，
+         * 不要用虚构的状态调用setCheckType
+         *
+         * @param isUp 随结果原样返回给Presenter
          */
         void getCheckType(boolean isUp);
 
